Loading vehicle capabilities copes badly with bad data. A response without a service result or without a list throws inside the response callback, so the listener never hears of it, and a valid list can be rejected merely for its List implementation. When a request fails, its cause is lost. The bundled asset is no better: malformed content throws at the caller, a null result can be stored, and a failed read leaves the stream open. Unusable data should count as an ordinary failure, with request and asset causes printed and the stored capabilities kept.

Both ways of filling the capability list share a weakness: they handle the failure they expect and let the others escape. The server path expects a failed service result or an empty list, and the asset path expects an IOException. Anything else turns into a runtime exception in a place where nobody is ready for it. I want unusable input to end where expected failures already end, without touching the list that is stored.

In onNext the code calls getServiceResult().isSuccess() directly, then getList().size(), then casts the list to ArrayList. A response with no service result fails on the first call with a NullPointerException, and a successful one with no list fails on the second. The cast fails with a ClassCastException for any list that is not a java.util.ArrayList, even though its entries are perfectly good. In all three cases neither onFinish nor onFailed is called.

It would be comfortable to think that onError catches this, but an exception thrown by a plain Observer's own onNext is not handed back to that observer's onError. On the Android main thread it most likely ends as an uncaught exception. VehicleNetInitManager calls getCapability with loading switched on and passes a listener, so that caller depends on hearing one outcome or the other.

I will first work out a candidate list, which stays null unless the service result is present and successful, and then make a single decision: a non-null, non-empty list is stored and reported through onFinish, and everything else goes to the onFailed branch. This also folds the two identical onFailed branches into one. The alternative is a try/catch around the whole body, but that would also swallow exceptions thrown by the listener's own onFinish, and it could then call onFailed after onFinish has already run. Explicit conditions keep the listener's bugs visible.

For the cast, I prefer copying the entries into a new ArrayList over testing the type and failing politely. The concrete class of the list is an accident of how the response is deserialised, not a sign that the data is bad. Take a successful response whose list comes from Arrays.asList with two entries. Today size() gives 2, the cast throws, and nothing is stored. With the copy, an ArrayList holding the same two entries in the same order is stored and onFinish runs. The cost is one shallow copy per response, which is negligible.

onError receives a Throwable and drops it. The listener's onFailed takes no argument, so a timeout and a parsing fault look exactly alike to whoever investigates. Widening the interface would break every implementer, so I leave the signature alone and print the stack trace, which is what the asset path already does with its IOException. The dialog is still dismissed and the listener is still told, in that order.

The asset path has the same gap in another form. JSON.parseArray reports malformed text with fastjson's JSONException, which is unchecked, so the IOException handler misses it and it reaches whoever calls InputStreamToJson. If capability.txt contained an object such as {"a":1} instead of an array, the call would throw today. Once JSONException is caught alongside IOException, the same content is printed and the capabilities stay as they were. I do not catch RuntimeException in general, because that would hide faults that have nothing to do with the content of the asset.

There is also a quieter case. If the asset text is the literal null, parseArray probably returns a null list. The cast accepts null, and setCapabilities(null) would then discard a list that may have been fine. I treat that as malformed content by throwing a JSONException that names the asset, so it goes through the same handler and the trace says what is wrong. An empty array is different: it is valid JSON and is stored today, so I keep accepting it.

The stream is closed only after the read loop finishes, so an IOException from read skips the close. Wrapping the loop in a try with the close in a finally fixes that. I leave the close inside the outer try so that an IOException from close itself is still printed and still prevents storing, just as it does now. Try-with-resources would be shorter, but it depends on the minimum Android level, which I would have to check first, and a plain finally carries no such condition.

Tests should pin down the server outcomes with a recording listener: missing service result, missing list and empty list each give exactly one onFailed and an unchanged stored list, while a non-ArrayList list with entries gives one onFinish and equal contents. For the asset, an object, the literal null and a stream that throws midway should each return normally and leave the earlier list in place, and the throwing stream should end up closed. The method comments need to describe the wider set of failures, since the present ones mention only the IOException and warn about the cast.

@@ -8,6 +8,7 @@
 package com.midanor.geelyconsumer.geely.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.midanor.geelyconsumer.MyApplication;
 import com.midanor.geelyconsumer.midanor.base.BaseActivity;
 import com.midanor.geelyconsumer.geely.data.entity.Capability;
@@ -57,20 +58,19 @@
 
                     @Override
                     public void onNext(TscVehicleCapability tscVehicleCapability) {
-                        // There are three outcomes. Success with entries stores them and calls
-                        // onFinish. Success with an empty list, or a failed service result, calls
-                        // onFailed and leaves the stored list as it was. The cast throws
-                        // ClassCastException unless getList returns an ArrayList instance.
-                        if (tscVehicleCapability.getServiceResult().isSuccess()) {
-                            if (tscVehicleCapability.getList().size() > 0) {
-                                MyApplication.setCapabilities((ArrayList<Capability>) tscVehicleCapability.getList());
-                                if (listener != null) {
-                                    listener.onFinish();
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onFailed();
-                                }
+                        // A successful service result with entries is stored and reported through
+                        // onFinish. A missing or failed service result, and a missing or empty
+                        // list, call onFailed and leave the stored list as it was. The entries
+                        // are copied, so getList may return any List implementation.
+                        List<Capability> list = null;
+                        if (tscVehicleCapability.getServiceResult() != null
+                                && tscVehicleCapability.getServiceResult().isSuccess()) {
+                            list = tscVehicleCapability.getList();
+                        }
+                        if (list != null && list.size() > 0) {
+                            MyApplication.setCapabilities(new ArrayList<Capability>(list));
+                            if (listener != null) {
+                                listener.onFinish();
                             }
                         } else {
                             if (listener != null) {
@@ -81,6 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onFailed carries no cause, so it is printed here.
+                        e.printStackTrace();
                         // onComplete is not called after onError, so the dialog must be dismissed
                         // here too.
                         context.dissMissDialog();
@@ -100,30 +102,37 @@
 
     /**
      * Reads the whole asset into memory in 1024-byte chunks, then parses and stores it. An
-     * IOException is only printed and leaves the capabilities unchanged.
+     * IOException, or content that is not a JSON array of Capability, is only printed and leaves
+     * the capabilities unchanged.
      */
     public static  void InputStreamToJson() {
         try {
                 InputStream inStream = MyApplication.getInstance().getAssets().open("capability.txt");
                 //创建一个Buffer字符串
                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                //每次读取的字符串长度，如果为-1，代表全部读取完毕
-                int len = 0;
-                //定义all数组,一次读取1024个字节
-                byte[] all = new byte[1024];
-                while ((len = inStream.read(all)) != -1) {
-                    outStream.write(all, 0, len);
+                try {
+                    //每次读取的字符串长度，如果为-1，代表全部读取完毕
+                    int len = 0;
+                    //定义all数组,一次读取1024个字节
+                    byte[] all = new byte[1024];
+                    while ((len = inStream.read(all)) != -1) {
+                        outStream.write(all, 0, len);
+                    }
+                } finally {
+                    //关闭文件流
+                    inStream.close();
                 }
-                //关闭文件流
-                inStream.close();
                 //把读取到的数据输出
                 byte[] backData = outStream.toByteArray();
                 // new String(byte[]) decodes with the platform default charset.
                 String jsonStr = new String(backData);
                 List<Capability> list = JSON.parseArray(jsonStr, Capability.class);
+                if (list == null) {
+                    throw new JSONException("capability.txt does not contain a JSON array");
+                }
                 MyApplication.setCapabilities((ArrayList<Capability>) list);
                 outStream.close();
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
